When a tile on the sympathy screen is revealed or locked, its avatar jumps from blurred to sharp in a single step, so the moment the user is waiting for has no transition at all. Please let the blur ease away over a short time, both on platforms with the blur modifier and on older ones where the image itself is blurred. A tile that first appears already revealed or locked should be sharp at once. A tile that becomes hidden must be blurred immediately, with no sharp avatar showing through on the way.

The blur is currently a plain on/off decision made from `isRevealed` and `isLocked`. Above API 30 the avatar gets either `Modifier.blur(10.dp)` or an empty `Modifier`, and on API 30 and below the request either contains `BlurTransformation()` or does not. Neither branch has an intermediate state, so the composition that sees a flag turn true switches the blur off completely. On the older branch the switch also means a different image request, so the tile probably has nothing to draw until the sharp image is ready.

Both branches need the same information, namely how far the reveal has got. I derive `isHidden` once from the two flags and run a single `animateFloatAsState` from 0f to 1f over 300 milliseconds when the tile stops being hidden. Animating a blur radius directly would suit the newer branch, but it would mean nothing to a bitmap transformation. A fraction can drive a radius in one branch and an opacity in the other.

The direction back to hidden needs care, because a slow return would show a face that is supposed to be hidden. This can also happen when a list reuses a tile's state for another profile, which is possible depending on how the caller keys its items. I use `snap()` for that direction, but the animated value only follows its target after the composition, so it could still be 1f for one frame. For that reason `revealProgress` is forced to 0f whenever `isHidden` is true, and the animated value is read only for a tile that is not hidden.

Above API 30 the radius becomes `10.dp * (1f - revealProgress)`. Take a tile with both flags false whose `isRevealed` turns true. Today the radius goes from 10.dp to no blur modifier in the next composition. With the change it is still 10.dp at progress 0f, 5.dp at 0.5f, and at 1f the modifier is left out, exactly as it is for a revealed tile now. If `isRevealed` turns false again, the very next composition is back at 10.dp, which matches today's behaviour.

On API 30 and below I could rebuild the transformation with a weaker blur for each step, but that would mean one bitmap pass per frame, and `BlurTransformation()` is called without a radius here. A cross-fade is cheaper. The blurred avatar stays in place while `revealProgress` is below 1f, and the sharp one is drawn over it with `revealProgress` as its alpha. At 0.5f the sharp image is half opaque over the blurred one. Because the lower layer stays fully opaque, the tile does not go pale halfway through. The sharp image is composed only when `isHidden` is false, so on a hidden tile it can never appear before a slower blurred one.

The cross-fade recomposes the tile on every frame, and that exposes a trap in how the request is built. Each composition creates a new `BlurTransformation()`, and unless that class defines equality, Coil probably treats the result as a different request and starts loading again. I therefore keep the blurred request in `remember`, keyed on the context and `model`. The sharp image can take `model` directly, as the newer branch already does.

A tile that enters the composition already revealed or locked starts with the animation at its target of 1f. It is sharp from the first frame, and on older platforms the blurred image is never requested for it. Locking a hidden tile eases in the same way as revealing it, since both flags feed `isHidden`. One limit remains on the older branch: if the sharp avatar takes longer than 300 milliseconds to load, the blurred layer is gone before it arrives and the tile is briefly empty. I accept that, because today's swap of requests probably has the same gap.

A test with a controlled clock should pin down three things: a hidden tile that is revealed passes through intermediate values and ends sharp, a tile first composed as revealed or locked never shows blur, and a tile that turns hidden is fully blurred in its first composition. The older branch also deserves a check that the blurred request is not restarted during the fade.

@@ -9,6 +9,8 @@
 
 import android.os.Build
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -20,8 +22,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
@@ -54,6 +58,16 @@
     // The safe-call chain yields null if profileData, profileInfo or avatar is missing.
     val model = data.profileData?.profileInfo?.avatar?.toMedium()
 
+    // The image is sharp if either flag is true; only the hidden, unlocked state is blurred.
+    val isHidden = !isRevealed && !isLocked
+    val animatedProgress by animateFloatAsState(
+        targetValue = if (isHidden) 0f else 1f,
+        animationSpec = if (isHidden) snap() else tween(durationMillis = 300),
+        label = "reveal"
+    )
+    // The animated value lags the flags by a frame, so a hidden tile does not rely on it.
+    val revealProgress = if (isHidden) 0f else animatedProgress
+
     // The height comes from the given width, so a size of 100.dp gives a 100 by 130 dp tile.
     // Clipping before the click modifier keeps the cropped image inside the 12dp corners.
     Box(
@@ -66,30 +80,48 @@
         // Older platforms have no blur modifier, so the image itself is blurred
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             // On API 30 and below the blur is applied to the image through the request instead of
-            // through a modifier.
-            val request = ImageRequest.Builder(LocalContext.current).apply {
-                data(data.profileData?.profileInfo?.avatar?.toMedium())
-                // The image stays sharp if either flag is true; only the hidden, unlocked state
-                // adds the transformation.
-                if (!isRevealed && !isLocked) {
-                    transformations(BlurTransformation())
-                }
-            }.build()
+            // through a modifier. The sharp image then fades in over the blurred one.
             // Crop fills the whole tile while keeping the aspect ratio, so an image that is not
             // 1:1.3 is trimmed at the edges.
-            AsyncImage(
-                model = request,
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            if (revealProgress < 1f) {
+                val context = LocalContext.current
+                // Remembered so that the frames of the fade do not restart the load.
+                val blurredRequest = remember(context, model) {
+                    ImageRequest.Builder(context)
+                        .data(model)
+                        .transformations(BlurTransformation())
+                        .build()
+                }
+                AsyncImage(
+                    model = blurredRequest,
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
+            if (!isHidden) {
+                AsyncImage(
+                    model = model,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .alpha(revealProgress),
+                    contentScale = ContentScale.Crop
+                )
+            }
         } else {
             AsyncImage(
                 model = model,
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxSize()
-                    .then(if (!isRevealed && !isLocked) Modifier.blur(10.dp) else Modifier),
+                    .then(
+                        if (revealProgress < 1f) {
+                            Modifier.blur(10.dp * (1f - revealProgress))
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentScale = ContentScale.Crop
             )
         }
